Only the calling side of this device service interface exists. An in-process service that extends Stub cannot answer any of these calls: it has no dispatch for the transaction codes, does not register itself under the descriptor, and does not supply its own binder. The descriptor string and the eight transaction numbers are also repeated as bare literals in every proxy method. A service implementation should be able to extend Stub and just implement the methods, with the request and reply layouts defined once. The numbering and wire layout must stay exactly as they are today.

Today the interface only works in one direction. Stub.asInterface either returns a local DeviceService or wraps the binder in a Proxy. Each Proxy method writes the interface token, optionally writes arguments, calls remote.transact with a fixed code, then reads the reply. Stub itself is just "abstract static class Stub extends Binder implements DeviceService" with asInterface and the nested Proxy. It has no constructor, no asBinder and no onTransact.

That has two practical effects for anyone who extends Stub to serve these calls. First, nothing calls attachInterface, so the Binder has no owner or descriptor. queryLocalInterface on such an object returns null, and asInterface wraps even an in-process service in a Proxy. That contradicts the comment on asInterface about returning the local object when it was registered under the same descriptor, because nothing ever registers it.

Second, every call falls through to Binder's default onTransact, which handles none of the codes 1, 3, 4, 10, 11, 14, 15 or 24. The Proxy ignores the boolean result of transact and goes straight to readException and the typed reads on an empty reply. Those read as zero.

Take execute(null, "x") against such a service. The request carries the token, an int 0 and the string "x" under code 1. The service never looks at it, the empty reply gives readException a zero header, and readInt gives 0. The caller sees 0 as if the service had answered, with no error at all. getDeviceInfo under code 3 reads the zero flag and returns null. The getters read a null strong binder, and the nested G2 converters then probably return null too.

With a real onTransact in place, the same execute(null, "x") call checks the token with enforceInterface and reads the 0 flag, so the bundle stays null. It reads "x" and calls the subclass's execute. It then writes a clean exception header and the returned int, and the Proxy returns exactly that value. getDeviceInfo writes the header, then 1 and the bundle, or 0 for null. That is the layout the Proxy already decodes.

The dispatch has to mirror each Proxy method field for field, so the layout needs to be defined once. I want the descriptor and the eight codes as named constants on Stub. The numbering already lives in eight transact calls and nine copies of the descriptor string, and adding a receiving side would double that. A mismatch between sides would silently misroute a call, so the constants sit next to each other in Stub. Proxy, asInterface and onTransact all refer to them.

The values stay exactly as they are: 1 for execute, 3 for getDeviceInfo, 4 for getSecureModule, 10 for getMagReader, 11 for getIccReader, 14 for getPinpad, 15 for getEmvCard, 24 for getPrinter. The descriptor stays "com.morefun.yapi.engine.DeviceServiceEngine". A remote service built elsewhere probably relies on these, so nothing on the wire changes.

I considered keeping the literals in the Proxy and only adding onTransact with its own literals. That is the smallest step the existing style suggests, but it doubles the places where a number can drift. The constants are package-private statics on Stub, so the nested Proxy reads them without qualification and no public surface is added beyond Stub's own.

The constructor calls attachInterface(this, DESCRIPTOR), and Stub gains asBinder returning this. That makes asInterface on an in-process Stub return the object itself, as its comment already promises. Subclasses that use the implicit no-argument constructor keep compiling. A subclass that already defined asBinder just overrides the new one. The Proxy's own asBinder still returns the remote binder, so its comment about passing a proxy back through asInterface remains true.

The getters return types from other packages: Beeper, the two b_2 types, the two c_2 types and a_2. On the receiving side each result has to travel back as a strong binder. I don't want onTransact to depend on an asBinder method on those types without being sure of it. They are built by G2 and BeeperStub.asInterface from a binder, so they are probably IInterface implementations. A small private helper returns the IInterface's binder, or null for a null result or anything else. Null maps onto the null strong binder the Proxy already passes to G2, so a service that returns null for, say, getPrinter produces what the caller gets today.

For getDeviceInfo I write the bundle with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for return values, which needs the Parcelable import. The Proxy side still writes its argument bundle with flag 0. The flag does not change the bytes the Proxy reads, so the reply format is unchanged.

Edge cases. A request with the wrong token makes enforceInterface throw SecurityException, which the binder framework writes into the reply, and the Proxy's readException rethrows it. A RuntimeException thrown by a subclass method is reported the same way, because writeNoException is only called after the method returns. Unknown codes and the system transactions go to super.onTransact. IBinder.INTERFACE_TRANSACTION answers with the descriptor, so getInterfaceDescriptor on the binder reports the right name. getIccReader reads the single int slot right after the token, matching the order the Proxy writes it. The comment there already states that requirement, and it now holds on both sides.

Beyond Stub, every Proxy method swaps its descriptor literal and code literal for the constants, and asInterface does the same. The comments on execute and getPrinter that name codes get the constant name next to the number so they stay true. The file header described the file as client-side only, so it now also says that a service extends Stub and that onTransact reads requests in the order the Proxy writes them. Nothing a current caller of asInterface or the Proxy methods observes changes, except that an in-process Stub is now returned directly instead of wrapped.

A test should bind a Stub subclass through a Proxy built from its binder, or through a remote binder. It should call execute with a bundle and with null, check the int that comes back, and check that the subclass saw the same string and bundle contents. getDeviceInfo should round-trip both a bundle and null, and getIccReader should deliver the exact slot value. Another case is that asInterface(stub) returns the stub itself. Another is that a getter returning null yields null on the calling side. A transaction carrying a foreign token should surface as an exception from the Proxy, not a zero. Finally, a test should pin the eight constant values to the numbers above so any renumbering fails loudly.

@@ -1,10 +1,11 @@
 /*
- * Client-side binder interface for a remote device service: callers turn an IBinder into a
- * DeviceService with Stub.asInterface, then each method fills a request parcel, sends it with its
- * own fixed transaction code and reads the reply. Every method except execute and getDeviceInfo
- * returns a further interface built from a strong binder carried in the reply. The descriptor
- * token and each transaction code have to agree with the service's own numbering, since the proxy
- * has no other way to select the remote operation.
+ * Binder interface for a device service: callers turn an IBinder into a DeviceService with
+ * Stub.asInterface, then each method fills a request parcel, sends it with its own fixed
+ * transaction code and reads the reply. Every method except execute and getDeviceInfo returns a
+ * further interface built from a strong binder carried in the reply. The descriptor token and each
+ * transaction code have to agree with the service's own numbering, since the proxy has no other
+ * way to select the remote operation. A service implementation extends Stub and implements the
+ * methods; Stub.onTransact reads each request in the same order the Proxy writes it.
  */
 package app.ipc.device;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.beeper2.Beeper;
@@ -47,6 +49,30 @@
 
     abstract static class Stub extends Binder implements DeviceService {
 
+        static final String DESCRIPTOR = "com.morefun.yapi.engine.DeviceServiceEngine";
+
+        // Transaction codes shared by Proxy and onTransact; they must match the service numbering.
+        static final int TRANSACTION_execute = 1;
+        static final int TRANSACTION_getDeviceInfo = 3;
+        static final int TRANSACTION_getSecureModule = 4;
+        static final int TRANSACTION_getMagReader = 10;
+        static final int TRANSACTION_getIccReader = 11;
+        static final int TRANSACTION_getPinpad = 14;
+        static final int TRANSACTION_getEmvCard = 15;
+        static final int TRANSACTION_getPrinter = 24;
+
+        /**
+         * Registers this object under the descriptor, so asInterface on the same binder within this
+         * process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         /**
          * Returns null for a null binder; if the binder lives in this process and was registered
@@ -58,11 +84,102 @@
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.morefun.yapi.engine.DeviceServiceEngine");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof DeviceService))) {
                 return (DeviceService)localIInterface;
             }
             return new Proxy(paramIBinder);
+        }
+
+        /**
+         * Returns the binder behind a returned service object, or null when the object is null or
+         * not binder-backed, which the calling side reads as a null strong binder.
+         */
+        private static IBinder binderOf(Object service) {
+            return (service instanceof IInterface) ? ((IInterface) service).asBinder() : null;
+        }
+
+        /**
+         * Reads each request in the order the Proxy writes it, calls the matching method and
+         * writes an exception header followed by the result, as the Proxy expects to read it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_execute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle localBundle;
+                    if (data.readInt() != 0) {
+                        localBundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        localBundle = null;
+                    }
+                    String localString = data.readString();
+                    int localInteger = this.execute(localBundle, localString);
+                    reply.writeNoException();
+                    reply.writeInt(localInteger);
+                    return true;
+                }
+                case TRANSACTION_getDeviceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle localBundle = this.getDeviceInfo();
+                    reply.writeNoException();
+                    if (localBundle != null) {
+                        reply.writeInt(1);
+                        localBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getSecureModule: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Beeper localBeeper = this.getSecureModule();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localBeeper));
+                    return true;
+                }
+                case TRANSACTION_getMagReader: {
+                    data.enforceInterface(DESCRIPTOR);
+                    b_2 localB = this.getMagReader();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localB));
+                    return true;
+                }
+                case TRANSACTION_getIccReader: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int slot = data.readInt();
+                    com.morefun.yapi.device.reader.icc.a_2 localA2 = this.getIccReader(slot);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localA2));
+                    return true;
+                }
+                case TRANSACTION_getPinpad: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.morefun.yapi.device.pinpad.c_2 localC2 = this.getPinpad();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localC2));
+                    return true;
+                }
+                case TRANSACTION_getEmvCard: {
+                    data.enforceInterface(DESCRIPTOR);
+                    c_2 localC = this.getEmvCard();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localC));
+                    return true;
+                }
+                case TRANSACTION_getPrinter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.morefun.yapi.device.printer.b_2 localB2 = this.getPrinter();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(binderOf(localB2));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -88,7 +205,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 int localInteger;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
 
                     // A leading 1 or 0 tells the receiver whether a bundle follows; for example a
                     // null bundle sends just 0 and then the string, so the reading side must check
@@ -100,8 +217,8 @@
                         localParcel1.writeInt(0);
                     }
                     localParcel1.writeString(param);
-                    // Transaction code 1; the reply holds an exception header followed by one int.
-                    remote.transact(1, localParcel1, localParcel2, 0);
+                    // TRANSACTION_execute (1); the reply holds an exception header followed by one int.
+                    remote.transact(TRANSACTION_execute, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     localInteger = localParcel2.readInt();
                 } finally {
@@ -116,8 +233,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 Bundle localBundle;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    remote.transact(3, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceInfo, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // The reply uses the same encoding as execute's request: a nonzero int means a
                     // bundle follows, 0 means the service returned null.
@@ -138,8 +255,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 b_2 localB;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    remote.transact(10, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getMagReader, localParcel1, localParcel2, 0);
                     localParcel2.readException();
 
                     // Code 10 takes no arguments; the reply carries one strong binder that
@@ -158,10 +275,10 @@
                 Parcel localParcel2 = Parcel.obtain();
                 com.morefun.yapi.device.printer.b_2 localB2;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    // Code 24, with the result built from a single strong binder exactly as in the
-                    // other getters.
-                    remote.transact(24, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getPrinter (24), with the result built from a single strong binder
+                    // exactly as in the other getters.
+                    remote.transact(TRANSACTION_getPrinter, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     localB2 = com.morefun.yapi.device.printer.b_2.a_2.G2(localParcel2.readStrongBinder());
                 } finally {
@@ -176,8 +293,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 Beeper localBeeper;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    remote.transact(4, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getSecureModule, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // Code 4; the binder read from the reply is converted through
                     // Beeper.BeeperStub.asInterface.
@@ -195,8 +312,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 c_2 localC;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    remote.transact(15, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getEmvCard, localParcel1, localParcel2, 0);
                     localParcel2.readException();
 
                     // Code 15, again a single strong binder converted through the nested a_2.G2.
@@ -214,8 +331,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 com.morefun.yapi.device.pinpad.c_2 localC2;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
-                    remote.transact(14, localParcel1, localParcel2, 0);
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getPinpad, localParcel1, localParcel2, 0);
                     localParcel2.readException();
 
 
@@ -234,13 +351,13 @@
                 Parcel localParcel2 = Parcel.obtain();
                 com.morefun.yapi.device.reader.icc.a_2 localA2;
                 try {
-                    localParcel1.writeInterfaceToken("com.morefun.yapi.engine.DeviceServiceEngine");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
 
                     // The slot is the only argument and must follow the token, matching the order
                     // in which the service reads its request.
                     localParcel1.writeInt(param);
 
-                    remote.transact(11, localParcel1, localParcel2, 0);
+                    remote.transact(TRANSACTION_getIccReader, localParcel1, localParcel2, 0);
                     localParcel2.readException();
 
                     localA2 = com.morefun.yapi.device.reader.icc.a_2.a_3.G2(localParcel2.readStrongBinder());
